On the socials page, tapping a row opens the profile in its own app, or in any other app that handles the link. If the device has neither, for example because the browser is disabled, the second attempt throws an uncaught exception from the tap, and the user never gets to see the address. In that case, please offer the profile address through the system share sheet, so the user can copy it or send it to another device. This should work for all four profiles, and links that open today must keep opening exactly as they do now.

Each of the four open helpers makes two attempts. The first starts a view intent bound to one app package, inside a try whose catch takes any `Exception`. The second runs in that catch branch and starts a fresh `Intent.ACTION_VIEW` for the same URL with no package set. Nothing surrounds this second `startActivity` call, and the comment in `openFacebook` says so: an exception from it propagates to the click handler.

The second call fails when no installed app handles a web link. That is rare on an ordinary phone, but it happens on managed devices and wherever the browser is disabled. Android then throws `ActivityNotFoundException`, and because the call already sits in a catch branch, the sibling try cannot catch it. A tap on a harmless list row therefore probably ends the app. Even if the exception were swallowed, the user would be left without the address, which is the one thing the row exists to give them.

I want a third step that still hands over the address, and the share sheet suits this well. An `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT` lets the user pass the link to a messaging or notes app, and many Android versions offer a copy action there too. Copying silently to the clipboard is the obvious alternative, but the user would need a message to know that it happened, and that means a new translated string. The share sheet explains itself. I pass null as the title to `Intent.createChooser`, so the system supplies its own default heading and no string resource is needed.

The second attempt is identical in all four helpers apart from the URL variable. Writing the share step into each catch branch would mean four copies of a nested try, so I move the unrestricted start into one private function, `openInAnyApp`, which takes the context and the URL. Each catch branch then becomes a single call to it. The package-bound attempts stay in their own helpers, because they are not part of this problem.

The new function catches only `ActivityNotFoundException`, although the helpers around it catch `Exception`. The difference is deliberate. The outer catch can afford to be broad, since any failure to open the dedicated app is a good reason to try the unrestricted intent. The share sheet, however, answers one specific situation, namely that nothing can open the link. Any other failure of the unrestricted start, such as a `SecurityException`, still reaches the click handler as it does today. This needs one new import.

Take a tap that calls `openTwitter` on a device with neither the matching app nor a browser. At present the first start throws and is caught, the second start throws `ActivityNotFoundException`, and that exception leaves the helper. With the change, the second exception is caught in `openInAnyApp`, and a chooser opens whose inner intent carries the value of `twitterUrl` as plain text. Now take the same tap on a device that has a browser but not the app. The first start throws, the second succeeds with the same action, URI and absence of flags as before, and the share code never runs.

One edge remains: a device may have no app that accepts shared text either. The chooser is a system screen, so starting it should still succeed, and it normally reports an empty list itself. I do not add a fourth step for that. Two comments also have to follow the behaviour: the file header, which ends with the unrestricted retry, and the KDoc of `openTwitter`, which says that an exception from the fallback start is not caught.

A test can click each row with a context that records intents and throws `ActivityNotFoundException` for every `ACTION_VIEW`. It should expect a chooser as the third intent, with the row's own URL in the inner `EXTRA_TEXT`; checking all four rows guards against passing the wrong URL variable. A second case lets the unrestricted view intent succeed and asserts that no chooser follows. A third throws a `SecurityException` from that second start and asserts that it still propagates.

@@ -4,10 +4,11 @@
  * stack. SocialsContent lays out a header and four SocialsItem rows, each wired to one of the open
  * helpers with the composition's Context. Each helper first tries a view intent restricted to one
  * app package and, if starting it throws, retries the same URL with no package set so any
- * installed handler can take it.
+ * installed handler can take it. If there is none, the URL is offered through the share sheet.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.support.socials
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -221,11 +222,7 @@
     try {
         context.startActivity(facebookIntent)
     } catch (e: Exception) {
-        // The retry builds a new intent with no package and no flags; it is not wrapped in a try,
-        // so an exception from it propagates to the click handler.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
-        )
+        openInAnyApp(context, facebookUrl)
     }
 }
 
@@ -243,9 +240,7 @@
     try {
         context.startActivity(instagramIntent)
     } catch (e: Exception) {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl))
-        )
+        openInAnyApp(context, instagramUrl)
     }
 }
 
@@ -263,15 +258,13 @@
     try {
         context.startActivity(linkedInIntent)
     } catch (e: Exception) {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(linkedInUrl))
-        )
-    }
-}
-
-/**
- * The last helper repeats the same pattern; as elsewhere, an exception from the fallback start is
- * not caught here.
+        openInAnyApp(context, linkedInUrl)
+    }
+}
+
+/**
+ * Repeats the same pattern once more; as elsewhere, openInAnyApp deals with the case where no app
+ * handles the URL.
  */
 private fun openTwitter(context: Context) {
     val twitterUrl = "https://twitter.com/example-page"
@@ -283,8 +276,27 @@
     try {
         context.startActivity(twitterIntent)
     } catch (e: Exception) {
+        openInAnyApp(context, twitterUrl)
+    }
+}
+
+/**
+ * Opens the URL in whichever installed app handles it. When there is none, the share sheet is shown
+ * with the URL as plain text, so the user can still copy it or send it elsewhere.
+ */
+private fun openInAnyApp(context: Context, url: String) {
+    // This intent has no package and no flags, unlike the package-bound attempt before it.
+    try {
         context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl))
-        )
-    }
-}
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        )
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing handler leads here; any other exception propagates to the click handler.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+
+        // Without a title of our own, the system shows its default one.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+}
